The information dialog fades away on a fixed schedule, even while someone is pointing at it to finish reading or to reach its Close button. Please keep it fully opaque for as long as the user holds the mouse over it, bring it back to full opacity if the fade has already begun, and leave a short readable moment after the pointer moves away. A dialog that merely opens beneath a motionless pointer must still go away by itself, and untouched dialogs keep today's timing. Closing the dialog should also end its countdown.

The fade today is a pure countdown. startFading builds a Swing timer with a 20 ms tick, and the action only looks at two counters: while m_OpaqueSteps is positive it is decremented, after that m_Alpha drops by 2 per tick, and once the sum is no longer positive the dialog resets itself and calls dispose. Nothing in that handler asks what the user is doing, so a pointer resting on the dialog makes no difference.

With the default values that means 125 ticks of full opacity, or 2.5 s, followed by 128 fade ticks, about 2.6 s. This suits a passing notice but not a longer message, and it is awkward for the button: someone who starts moving towards Close late is aiming at a target that is turning transparent and may vanish before the click. Pointing at the dialog is the clearest sign that it is still wanted, so that is the signal I want the countdown to respect.

The first design question is how to notice the pointer. Mouse listeners are the obvious route, but enter and exit events go to the component directly beneath the pointer, so moving from the dialog's surface onto its button would look like leaving. I would have to attach listeners to every child and reconcile them. The timer already runs fifty times a second, so asking for the pointer position on each tick is simpler and cannot get out of step through a missed exit event.

For the test itself I use getMousePosition(true), which returns a point only when the component or one of its children is under the mouse, and null otherwise. It also gives null when the component is not showing, and it takes other windows on top into account, which a comparison against the dialog's bounds would not. I assume here that the superclass is an ordinary Swing dialog, which the constructor taking a Frame and the dispose call make very probable.

There is a trap in the simple version. The collision dialog in ImplantPlanModel is shown by the program, not at the user's request, and the pointer is probably over the image at that moment. If the dialog happens to open beneath it and the user does not touch the mouse, a plain hover test would keep the notice up indefinitely, where today it leaves after about five seconds. That would be a regression for the very use the dialog is made for.

So I record the pointer location whenever startFading runs and ignore the pointer while it is still at exactly that location. The first tick that sees it elsewhere clears the record, and from then on any position over the dialog counts, including a return to the original pixel. If no pointer location is available at the start, the record is null and a pointer that turns up later counts straight away. If none is available on a tick, there is nothing to hold the dialog and the countdown goes on.

Next is what holding should do to the counters. Freezing them would leave a half-faded dialog half faded, which is no help to a reader. Holding therefore puts m_Alpha back to 255 and makes sure that at least 75 opaque ticks remain, which gives 1.5 s of full opacity once the pointer leaves. I take the larger of the remaining count and 75, so a brief pass over a fresh dialog never shortens its opaque period.

Take a dialog whose opaque ticks are used up and whose m_Alpha has come down to 101 when the pointer moves onto it. Under the present code the next tick makes it 99, and it carries on to the end regardless. Under the new code that tick sets m_Alpha to 255 and m_OpaqueSteps to 75, and later ticks change nothing while the pointer stays. After it leaves, 75 ticks pass at full opacity and then the usual 128-tick fade runs from 255.

Take also a dialog with 110 opaque ticks left when the pointer arrives. Today the count goes to 109, 108 and so on. With the hold it stays at 110 for as long as the pointer is there, and resumes from 110 afterwards. In that state both counters already satisfy the hold, so I skip the reset and do not push the transparency out again on every tick for no visible gain.

The Close button needs attention because of this. onOK only calls dispose today and leaves the timer running: closing with 100 opaque ticks left means 100 more ticks, then 128 transparency updates on a dialog that is gone, and a second dispose. The hold would not get stuck there, since a dialog that is not showing has no mouse position, but a countdown that now reacts to the pointer should not outlive the dialog. I stop it in onOK and leave the opaque count at 125, which is also what a reopened dialog gets today, whether the old timer is still running or has finished.

Several places now need the same handful of assignments: hiding, the end of the fade, a restart, Close and the hold itself. I put the counter reset in one small method and the stopping of the timer in another that uses it, each taking the opaque count to leave behind. Hiding keeps its own 200 ticks, so a dialog that was hidden and shown again still stays opaque for 4 s. The comment there says that only a completed fade brings 125 back, which stops being the whole truth once Close does it too, so I correct it.

The order of checks in the tick matters. The hold comes first, so it wins at any point of the fade, even on the tick that would otherwise dispose the dialog. After it come the opaque count, the fade while m_Alpha is above zero, and the end. Without a pointer this takes the same decisions as the existing sum test, because m_OpaqueSteps never goes below zero. The last fade tick still goes from 1 to -1 as it does now; I leave that arithmetic alone, since it is a separate matter from the hold.

Callers should need no change. The constructor, setVisible and startFading keep their signatures, and ImplantPlanModel and JawTrackingMarkersContainer go on calling setVisible(true) as before. When that happens on a dialog whose timer is running, the restart still gives 125 fresh opaque ticks, and it also records the pointer anew, so a repeated warning under a motionless mouse still fades. What callers may notice is that the dialog can stay up for as long as the user points at it.

A test needs a real display, and java.awt.Robot can place the pointer. It should pin down that a dialog opening under a motionless pointer disposes itself, that moving the pointer on the dialog during the fade restores full opacity and keeps it showing well past the normal lifetime, and that moving away lets it go after the short hold and the fade. A further case should close the dialog, show it again and check that it gets the standard opaque period. Time limits should be generous, since Swing timers may merge late ticks.

@@ -3,7 +3,8 @@
  * button, then fades itself out and disposes itself on a Swing timer. The constructor only stores
  * the texts and queues createGUI on the event dispatch thread, so the labels and buttons exist
  * only after that has run. Showing the dialog starts or restarts the timer, and hiding it stops
- * the timer and restores full opacity.
+ * the timer and restores full opacity. While the user points at the dialog the fade is held at full
+ * opacity; a pointer that has not moved since the timer was started does not count as pointing.
  */
 package torrotor.ui;
 
@@ -11,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,17 +33,24 @@
 import cyrerex.RomexisOptionPaneUI;
 
 /**
- * Information dialog that fades out after a while.
+ * Information dialog that fades out after a while, unless the user keeps the mouse over it.
  *
  */
 public class FadingInfoDialog extends RxDialog
 {
+	// Standard number of timer cycles at full opacity
+	private static final int OPAQUE_STEPS = 125;
+	// Minimum number of timer cycles at full opacity after the pointer has left the dialog
+	private static final int HOVER_OPAQUE_STEPS = 75;
+
 	// Timer driving the fade-out
 	private Timer m_FadeTimer = null;
 	// Transparency Color Alpha channel
 	private int m_Alpha = 255;
 	// Timer Cycles until we start to fade out
-	private int m_OpaqueSteps = 125;
+	private int m_OpaqueSteps = OPAQUE_STEPS;
+	// Screen location of the pointer when the fading was started, null once the pointer has moved
+	private Point m_PointerAtStart = null;
 	// Labels
 	private JLabel m_HeaderLabel, m_InfoLabel; 
 
@@ -158,16 +169,10 @@
 		if (visible) {
 			startFading();
 		} else {
-			if (m_FadeTimer != null) {
-				m_FadeTimer.stop();
-			}
-			m_FadeTimer = null;
-			m_Alpha = 255;
 			// startFading keeps the current counters when it builds a new timer, so after a hide
-			// the next show stays opaque for 200 ticks (4 s) instead of 125; only the end of a
-			// full fade sets 125 again.
-			m_OpaqueSteps = 200;
-			updateTransparency();
+			// the next show stays opaque for 200 ticks (4 s) instead of 125; the end of a full
+			// fade and the Close button set 125 again.
+			stopFading(200);
 		}
 	}
 	
@@ -195,47 +200,100 @@
 	 * Activate fading timer. Will start the timer the first time or just reset it with a new value.
 	 */
 	public void startFading() {
+		// Remembered so that a dialog opening beneath a motionless pointer still fades out.
+		m_PointerAtStart = getPointerLocation();
 		if (m_FadeTimer == null) {
 			// At 20 ms per tick, the default 125 opaque ticks hold full opacity for 2.5 s before
 			// the fade begins.
 			m_FadeTimer = new Timer(20, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The sum stays positive until m_OpaqueSteps is zero and m_Alpha has dropped
-					// below 1; from 255 in steps of 2 that takes 128 fade ticks, about 2.6 s.
-					if (m_Alpha+m_OpaqueSteps > 0) {
-						if (m_OpaqueSteps > 0)
-							m_OpaqueSteps--;
-						else {
-							m_Alpha -= 2;
-							updateTransparency();
-						}
-					} else {
-						// The counters are reset before dispose, so a dialog shown again starts
-						// from full opacity with the standard 125-tick hold.
-						m_FadeTimer.stop();
-						m_FadeTimer = null;
-						m_Alpha = 255;
-						m_OpaqueSteps = 125;
-						updateTransparency();
-						dispose();
-					}
+					fadeStep();
 				}
 			});
-			m_FadeTimer.start();
 		} else {
 			// An existing timer is restarted with fresh counters, which prolongs the display
 			// without creating a second timer.
 			m_FadeTimer.stop();
-			m_Alpha = 255;
-			m_OpaqueSteps = 125;
+			resetFade(OPAQUE_STEPS);
+		}
+		m_FadeTimer.start();
+	}
+
+	/**
+	 * One timer cycle: hold, count down the opaque period, fade or finish.
+	 */
+	private void fadeStep() {
+		if (isPointerHolding()) {
+			// Come back to full opacity and keep a short readable period for when the pointer
+			// leaves; a longer remaining period is not shortened.
+			if (m_Alpha < 255 || m_OpaqueSteps < HOVER_OPAQUE_STEPS) {
+				resetFade(Math.max(m_OpaqueSteps, HOVER_OPAQUE_STEPS));
+			}
+		} else if (m_OpaqueSteps > 0) {
+			m_OpaqueSteps--;
+		} else if (m_Alpha > 0) {
+			// From 255 in steps of 2 this takes 128 fade ticks, about 2.6 s.
+			m_Alpha -= 2;
 			updateTransparency();
-			m_FadeTimer.start();
-		}
+		} else {
+			// The counters are reset before dispose, so a dialog shown again starts
+			// from full opacity with the standard 125-tick hold.
+			stopFading(OPAQUE_STEPS);
+			dispose();
+		}
+	}
+
+	/**
+	 * Check whether the user points at the dialog.
+	 * @return	true if the pointer is over the dialog and has moved since the fading was started.
+	 */
+	private boolean isPointerHolding() {
+		Point pointer = getPointerLocation();
+		if (pointer == null || pointer.equals(m_PointerAtStart)) {
+			return false;
+		}
+		// The pointer has moved, from now on every position over the dialog counts.
+		m_PointerAtStart = null;
+		// Includes the child components and gives null while the dialog is not showing.
+		return getMousePosition(true) != null;
+	}
+
+	/**
+	 * Get the current pointer location on the screen.
+	 * @return	The location or null if there is no pointer information.
+	 */
+	private Point getPointerLocation() {
+		PointerInfo info = MouseInfo.getPointerInfo();
+		return info == null ? null : info.getLocation();
+	}
+
+	/**
+	 * Go back to full opacity.
+	 * @param opaqueSteps	Timer cycles to stay opaque before the fade begins.
+	 */
+	private void resetFade(int opaqueSteps) {
+		m_Alpha = 255;
+		m_OpaqueSteps = opaqueSteps;
+		updateTransparency();
+	}
+
+	/**
+	 * Stop and drop the fading timer and go back to full opacity.
+	 * @param opaqueSteps	Timer cycles the next display stays opaque.
+	 */
+	private void stopFading(int opaqueSteps) {
+		if (m_FadeTimer != null) {
+			m_FadeTimer.stop();
+		}
+		m_FadeTimer = null;
+		resetFade(opaqueSteps);
 	}
 
     @Override
     protected void onOK() {
+    	// The countdown must not go on for a closed dialog.
+    	stopFading(OPAQUE_STEPS);
     	dispose();
     }
 
